The project list loads page by page, but its title always reads "我的项目", so someone scrolling cannot tell how many projects have come in or whether the end has been reached. The title should show the number of projects loaded so far and mark it when the last page came back full, since more may follow. A refresh starts the number over, and a failed load-more leaves it alone. The plain title stays before the first result, when there are no projects, and after a failed first load or refresh, so the title never claims a wrong number.

The title is set once in initView, to the literal "我的项目", and the header comment states outright that it is fixed. Nothing that arrives later reaches it: onSuccess hands the records to processDataAndLayout and stops there. On a list that grows one page at a time, this leaves the user without the one fact the screen could easily give, namely how much has been loaded and whether scrolling on may bring more.

Everything needed for a running number is already at hand in getData. The records come through page.getRecords(), the requested amount is pageSize, and isLoadMoreIng says whether the request continues the list or starts it over. A total reported by the server would be a better figure, but this code reads nothing from the page except its records, and I do not want to rest the title on a field I would first have to confirm. Counting what was received is honest as long as the title does not pretend it is a total.

That is why I want a marker next to the number. If a page comes back with at least as many records as were asked for, there may be another one, so the number gets a plus sign. If it comes back shorter, the list has ended and the number stands alone. The one soft spot is a project count that is an exact multiple of the page size: the plus stays until an extra load-more returns nothing, and then it goes away. Saying "may be more" for that long is acceptable, because it is not false.

Whether a response adds to the number or replaces it has to be decided when the request is made, not when the answer arrives. The paging flags belong to the base class, and it probably resets them while handling a result, so reading isLoadMoreIng inside the callback would depend on ordering I do not control. I take both the flag and pageSize into final locals before the call and let the callbacks use those. I prefer the flag to comparing pageNo with a first-page value, because these lines do not say whether numbering starts at zero or one.

Take a pageSize of 20 and a user with 27 projects. Today the title is "我的项目" after the first page and still "我的项目" after the second. With the change, the first response has 20 records, which meets the requested size, so the title becomes "我的项目（20+）". The load-more brings 7, which is below 20, so the title becomes "我的项目（27）". A pull to refresh at that point is not a load-more, so its 20 records replace the number and the title returns to "我的项目（20+）".

Failures need more care than successes. When a load-more fails, no records have been received, so the number and its marker stay exactly as they were. When a first load or a refresh fails, I cannot tell from here whether the old rows remain on screen or give way to an error layout, so any number could be wrong. The title then falls back to the plain text. Both onFailed and onError need this, since they both end a request without records.

Falling back to zero after such a failure would set a trap. Suppose 20 projects are loaded, a refresh fails, the rows stay, and the user then loads another 20: a counter restarted from zero would say 20 while 40 rows are showing. So I keep a separate "unknown" value, which a load-more never adds to. Only a successful first load or refresh brings the number back. The counter also begins in that state, which gives initView the plain title without a special case.

An empty result deserves the plain title as well. A null page already goes on as a null list, and that has to remain so, because the layout handling still has to run for it. I count a null list as nothing received, and for a first load that gives zero, which is shown as "我的项目" rather than as a zero in brackets. I do the counting before processDataAndLayout, so the size is read before the base class takes hold of the list.

Nothing changes for those who open the screen. The main menu, the test settings page and the notice router all call start with a context, and that method keeps its signature and behaviour. The records and error codes passed to processDataAndLayout are the same as now. One thing still has to be checked in the base class: whether a refresh can begin while a load-more is pending, because a late answer to the older request would then be added to the fresh number.

A test should pin down the title over a sequence of responses: a full page, then a short one, then a refresh that replaces the number. It should cover a null page on first load, an empty load-more after an exactly full page, and a failed load-more that leaves the title untouched. The most valuable case is a failed refresh followed by a successful load-more, where the title must stay plain until the next complete load. The header comment also has to stop calling the title fixed.

@@ -2,7 +2,8 @@
  * Lists the current user's projects (schemes) page by page on top of BaseListActivity. getData
  * requests the base class's current pageNo and pageSize, then passes either the page's records or
  * an error code to processDataAndLayout. Each row is bound by MyProjectListViewHolder with the
- * item for its position. The search bar is hidden and the title is fixed.
+ * item for its position. The search bar is hidden. The title carries the number of projects loaded
+ * so far, with a plus sign while the last page received was full and more may follow.
  */
 package com.sylarel.enplus.ui.project_center.activity;
 
@@ -27,6 +28,23 @@
  */
 public class MyProjectListActivity extends BaseListActivity<MyProjectItemBean> {
 
+    private static final String TITLE = "我的项目";
+
+    /**
+     * Value of loadedCount before the first result and after a failed first load or refresh.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Projects received since the last first load or refresh, or COUNT_UNKNOWN.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean mayHaveMore;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as an
      * application context.
@@ -41,7 +59,7 @@
     public void initView() {
         super.initView();
         hideSearch();
-        titlebar.setMainTitle("我的项目");
+        showCountInTitle();
     }
 
     @Override
@@ -50,6 +68,9 @@
         if (!isRefreshIng && !isLoadMoreIng) {
             showLoadDialog(LoadDialogType.LOAD);
         }
+        // Taken now, because the paging state may have changed by the time the response arrives.
+        final boolean appending = isLoadMoreIng;
+        final int requestedSize = pageSize;
         // pageNo and pageSize are the base list's paging state at the time of the call, so the
         // page requested is whatever the base class has set for a refresh or a load-more.
         ApiManager.getRecordService().querySchemeList(pageNo, pageSize)
@@ -59,18 +80,22 @@
                     public void onSuccess(BasePage<List<MyProjectItemBean>> page) {
                         // A null page is passed on as a null list rather than skipped, so the base
                         // class's layout handling still runs for an empty response.
-                        processDataAndLayout(page == null ? null : page.getRecords());
+                        List<MyProjectItemBean> records = page == null ? null : page.getRecords();
+                        countLoadedProjects(records, appending, requestedSize);
+                        processDataAndLayout(records);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // Both a business failure and a transport error hand only the error code
                         // on; the message and the throwable are not used.
+                        countFailedLoad(appending);
                         processDataAndLayout(errorCode);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
+                        countFailedLoad(appending);
                         processDataAndLayout(errorCode);
                     }
                 }, 2));
@@ -94,4 +119,39 @@
     @Override
     protected void onMoveAction(SlideAction action, int position, int type) {
     }
+
+    /**
+     * A load-more adds to the count, any other load replaces it. An unknown count stays unknown on
+     * a load-more, since the number of rows before it is not known.
+     */
+    private void countLoadedProjects(List<MyProjectItemBean> records, boolean appending,
+                                     int requestedSize) {
+        int received = records == null ? 0 : records.size();
+        if (!appending) {
+            loadedCount = received;
+        } else if (loadedCount != COUNT_UNKNOWN) {
+            loadedCount += received;
+        }
+        mayHaveMore = received >= requestedSize;
+        showCountInTitle();
+    }
+
+    /**
+     * A failed load-more leaves the count as it is; any other failed load makes it unknown.
+     */
+    private void countFailedLoad(boolean appending) {
+        if (!appending) {
+            loadedCount = COUNT_UNKNOWN;
+            showCountInTitle();
+        }
+    }
+
+    private void showCountInTitle() {
+        // The plain title covers both an unknown count and an empty list.
+        if (loadedCount <= 0) {
+            titlebar.setMainTitle(TITLE);
+            return;
+        }
+        titlebar.setMainTitle(TITLE + "（" + loadedCount + (mayHaveMore ? "+" : "") + "）");
+    }
 }
